The bottom sheet's slide-in starts from one of two fixed distances, chosen only by whether there is more than one action. A sheet taller than that distance is already partly on screen when the animation begins, and a shorter one spends part of the animation out of sight. The sheet should always start just fully hidden and slide into place, whatever its title or number of rows, at the same speed setting as today.

animateIn picks its starting offset from actions.size(): 237dp when there is more than one action, 180dp otherwise, and then runs translationY back to 0 over 300 ms. Those numbers are guesses at how tall the sheet is. The 57dp between them is probably the height of one row, so the pair describes a sheet with one row and a sheet with two. Nothing in the method looks at the real height, so any other content makes the guess wrong.

There are two ways to leave the guess behind. One is the row count: three or more actions still get 237dp, and none at all gets 180dp. The other is the title. The comment adapters pass item.commentMsg as the title, which is text a user typed, so if the layout lets it wrap, even a two-row sheet can outgrow 237dp. Take three actions and suppose the sheet comes out 294dp tall. Today it starts 237dp down, so its top 57dp is there on the first frame and only the rest slides. With the measured height it starts 294dp down and the whole sheet travels. With no actions and a sheet of, say, 123dp, today's 180dp start wastes the first 57dp of travel below the edge; the new start is 123dp.

I could extend the arithmetic to a base plus 57dp per action, which the present numbers hint at. That fixes the row count but still ignores the title, and it breaks silently when somebody alters the layout. The view's own height answers both cases, so I use getHeight() and drop the dp constants from this method.

The catch is timing. animateIn probably runs while the view is being created, which has to be checked, and at that point getHeight() would be 0 and there would be no slide at all. So I wait for the first pre-draw pass, when layout is done but nothing has been painted. Posting a runnable is shorter, but it could let one frame appear with the sheet already in place. The listener removes itself first, so the slide plays once and later redraws do not restart it. It asks the view for its ViewTreeObserver again at that moment, because the observer obtained before attachment may no longer be the live one. I set translationY explicitly before starting the animator, so the frame about to be drawn is certainly the hidden one. If the dialog goes away before any frame, the callback simply never fires.

The 300 ms duration and the end position of 0 stay. The comment on actions says the list size picks the slide distance, which stops being true, so it has to shrink to the row order. ViewTreeObserver needs an import. A test should show sheets with zero, two and four actions, plus one with a long title, and pin that translationY at the first draw equals the view's height and that it ends at 0.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -50,8 +51,7 @@
     public String title;
     /**
      * Holds each label annotation together with its listener. The order of addAction calls sets
-     * the row order from top to bottom, and the list size also picks the slide-in distance in
-     * animateIn.
+     * the row order from top to bottom.
      */
     private List<Pair<BottomSheetActionDef, ActionListener>> actions = new ArrayList<>();
     private FeedVideoBean video;
@@ -263,15 +263,25 @@
     }
 
     /**
-     * Starts the view shifted down by 237dp when there is more than one action, or by 180dp
-     * otherwise. It then animates translationY back to 0 over 300 ms, so the sheet slides up into
-     * place.
+     * Starts the view shifted down by its own height, so it is just out of sight, then animates
+     * translationY back to 0 over 300 ms, so the sheet slides up into place. The height depends on
+     * the title and the rows and is known only after layout, so the slide starts from the first
+     * pre-draw pass, before anything is painted.
      */
     private void animateIn() {
-        View sheetView = getView();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(sheetView, "translationY",
-                actions.size() > 1 ? AppUtil.DensityUtil.dip2px(getContext(), 237) : AppUtil.DensityUtil.dip2px(getContext(), 180), 0);
-        animator.setDuration(300);
-        animator.start();
+        final View sheetView = getView();
+        sheetView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Ask for the observer again: the one used before attachment may be dead by now.
+                sheetView.getViewTreeObserver().removeOnPreDrawListener(this);
+                float distance = sheetView.getHeight();
+                sheetView.setTranslationY(distance);
+                ObjectAnimator animator = ObjectAnimator.ofFloat(sheetView, "translationY", distance, 0);
+                animator.setDuration(300);
+                animator.start();
+                return true;
+            }
+        });
     }
 }
